The message-driven scroll loop in the barrage view repeats itself. The rule "scroll if the row height is known, then advance the step count, otherwise ask for a layout" is written out separately for rewinding, continuing and resuming. Messages that carry the list data are assembled field by field wherever one is sent, and the test for an already queued message is one very long condition inside the resume method. Any change to the stepping rule has to be made several times and can easily drift. Each rule should exist once, with scrolling, timing, message codes and resume behaviour exactly as today.

The handler advances the barrage one row at a time, and three branches of handleMessage end in the same small decision. If itemHeight is above zero, the branch calls scrollItem and then increments shownCount; if it is not, it calls requestLayout on the view. The branch that starts a pass over does this after resetting the data, the branch for message 3 does it with the data from the message, and the branch for message 6 does it with the handler's own data. The wording differs slightly each time, which makes one rule look like three.

The sending side repeats itself too. The end listener of the scroll animation builds a Message for code 3 and another for code 5, filling in what and obj by hand and sending each with the same 1000 ms delay. BarrageLayout does the same for code 2, without a delay. In resumeBarrage, the question of whether anything is already queued is five negated hasMessages calls in one condition, mixed with the null check and switching between the local barrageHandler and the field this.handler.

None of this is a wrong result today. The weakness is that the invariants of the loop have no home. The increment must follow every scrollItem call, a missing row height must lead to a layout request, and a resume must not double a queued step. Someone adjusting one of these has to find every copy, and a missed one would show up as a skipped row or a stalled barrage, which is hard to trace from the screen.

I give the stepping rule its own method on the handler, runNextStep, which takes the view and the data. It returns after requestLayout when itemHeight is zero or less, and otherwise scrolls the row at shownCount and advances the count. The test is the exact complement of the present itemHeight > 0 on an int, so no value changes sides. The increment stays after the scrollItem call, as in all three branches now, so anything that happens while the animation starts sees the same count as before.

The rewinding branch needs care, because it does more than step. It calls resetState and sets shownCount to 0 only when the height is known. I keep those two statements inside their itemHeight check and place the runNextStep call after it. With a known height the count has just become 0, so the step that runs is step 0, the literal passed today. With an unknown height neither the flags nor the count is touched and the view is merely asked for a layout. Moving the reset out of the check would be shorter, but it would clear the count in a case where it survives now.

The resume branch has a third outcome that the others lack: with no height and no container it rebuilds the rows. I express that as one condition, stepping when the height is positive or a container exists and building otherwise. Take itemHeight 40 and shownCount 2. The present lines call scrollItem with 2 and leave the count at 3, and the new ones reach the same call and the same count through runNextStep. With itemHeight 0 and a container set, both request a layout. With itemHeight 0 and a null container, both call buildBarrage.

While there I also straighten the order of the conditions. At present message 6 is handled inside a branch entered for anything other than 3, and message 3 falls into the final else. Testing for 6 and then for 3 directly says the same thing. An unknown code is ignored today, because it enters the first of those branches and fails the inner check for 6. It is still ignored afterwards, because it matches neither test. A message 6 that arrives when the handler has no data likewise does nothing in both forms.

For sending, sendBarrageMessage takes the code, the data and a delay, and relies on the platform's obtainMessage and sendMessageDelayed. The end listener then only has to choose a code. With itemCount 5 and leadingPadding 0, the end of step 4 satisfies i < 5 and queues message 3, while the end of step 5 does not and queues message 5, both after 1000 ms, which is what the two hand-built messages do now. BarrageLayout passes a delay of zero, which the platform treats the same as sendMessage. Its call still comes after setItemHeight and setContainer, so the data is complete by the time message 2 is handled.

For resuming, hasPendingMessage on the handler answers the queue question with the same five codes: 0, 2, 3, 5 and 6. By the usual rule for negation, not having any of them equals the present chain of negated checks. The message for code 6 carries no data today, so sendEmptyMessage is the natural replacement. Setting running to true stays outside the check, so a step that is already queued still finds the view running once it is delivered.

I considered replacing the numeric codes with named constants at the same time. That would reach further, since the comments in these places talk about messages by number, and it would bury the simplification under renaming. I also considered a single method that both chooses and sends the next message, but BarrageLayout and the end listener decide for different reasons, so a plain sending helper with the decision left to the caller is clearer. Removing the numeric step argument from scrollItem is tempting too, but its listener needs the index of the step that has just ended, not the count after the increment.

The new methods belong on the handler because it owns the queue, the data and shownCount. They need no wider visibility than the package level that buildBarrage and scrollItem already have, and the enclosing and sibling classes can reach them there. The public methods of the view keep their names and signatures, so callers should notice nothing. Message remains in use as the parameter of handleMessage, so its import stays needed.

A test would drive the handler with a controlled looper and pin the outcomes down. Message 3 with a positive height should advance shownCount by one, and with height 0 it should leave the count alone and request a layout. A rewind with a positive height should leave the count at 1, and with height 0 it should leave an earlier count intact. For resuming, I would check that each of the five queued codes on its own suppresses a new message 6, and that an empty queue yields exactly one. The boundary between steps 4 and 5 in the example above is worth a case of its own, because that comparison decides when the loop rewinds.

@@ -126,6 +126,20 @@
             this.viewRef = new WeakReference<>(barrageView);
         }
 
+        /**
+         * Queues a message that carries the data it applies to, delivered after delayMillis.
+         */
+        void sendBarrageMessage(int what, BarrageData barrageData, long delayMillis) {
+            sendMessageDelayed(obtainMessage(what, barrageData), delayMillis);
+        }
+
+        /**
+         * True while any message that builds or scrolls the rows is still queued.
+         */
+        boolean hasPendingMessage() {
+            return hasMessages(0) || hasMessages(2) || hasMessages(3) || hasMessages(5) || hasMessages(6);
+        }
+
         public void setBarrageData(BarrageData barrageData) {
             this.barrageData = barrageData;
         }
@@ -149,37 +163,25 @@
                     if (barrageData.itemHeight > 0) {
                         barrageData.resetState();
                         this.shownCount = 0;
-                        scrollItem(barrageView, barrageData, 0);
-                        this.shownCount++;
-                    } else {
-                        barrageView.requestLayout();
                     }
-                }
-            } else if (what != 3) {
+                    runNextStep(barrageView, barrageData);
+                }
+            } else if (what == 6) {
                 // Message 6 comes from resumeBarrage: continue at shownCount if the row height is
                 // known, relayout if only a container exists, and rebuild when the rows were never
                 // measured.
-                if (what == 6 && this.barrageData != null) {
-                    if (this.barrageData.itemHeight > 0) {
-                        scrollItem(barrageView, this.barrageData, this.shownCount);
-                        this.shownCount++;
-                    } else if (this.barrageData.container != null) {
-                        barrageView.requestLayout();
+                if (this.barrageData != null) {
+                    if (this.barrageData.itemHeight > 0 || this.barrageData.container != null) {
+                        runNextStep(barrageView, this.barrageData);
                     } else {
                         buildBarrage(this.barrageData);
                     }
                 }
-            } else {
+            } else if (what == 3) {
                 // Message 3 follows a finished step and scrolls the row at shownCount.
                 Object obj2 = message.obj;
                 if (obj2 instanceof BarrageData) {
-                    BarrageData barrageData2 = (BarrageData) obj2;
-                    if (barrageData2.itemHeight > 0) {
-                        scrollItem(barrageView, barrageData2, this.shownCount);
-                        this.shownCount++;
-                    } else {
-                        barrageView.requestLayout();
-                    }
+                    runNextStep(barrageView, (BarrageData) obj2);
                 }
             }
         }
@@ -245,6 +247,19 @@
         }
 
         /**
+         * Scrolls the row at shownCount and advances the count, or asks for a layout while the row
+         * height is still unknown.
+         */
+        private void runNextStep(BarrageView barrageView, BarrageData barrageData) {
+            if (barrageData.itemHeight <= 0) {
+                barrageView.requestLayout();
+                return;
+            }
+            scrollItem(barrageView, barrageData, this.shownCount);
+            this.shownCount++;
+        }
+
+        /**
          * Runs scroll step i, animating the container's scrollY from itemHeight*i to
          * itemHeight*(i+1) over 300ms; with a 40px row, step 2 scrolls from 80 to 120. It does
          * nothing if the container is unset, the view is stopped, or the container was removed by
@@ -277,17 +292,8 @@
                     // More steps remain while i is below itemCount minus leadingPadding; with 5
                     // rows and no leading padding, steps 0 to 5 run and after step 5 message 5
                     // rewinds one second later.
-                    if (i < barrageData.itemCount - barrageView.leadingPadding) {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = barrageData;
-                        BarrageHandler.this.sendMessageDelayed(message, 1000L);
-                        return;
-                    }
-                    Message message2 = Message.obtain();
-                    message2.what = 5;
-                    message2.obj = barrageData;
-                    BarrageHandler.this.sendMessageDelayed(message2, 1000L);
+                    boolean hasMoreSteps = i < barrageData.itemCount - barrageView.leadingPadding;
+                    BarrageHandler.this.sendBarrageMessage(hasMoreSteps ? 3 : 5, barrageData, 1000L);
                 }
             });
             ofInt.setDuration(300L);
@@ -434,10 +440,7 @@
                 this.rendered = true;
                 this.barrageData.setItemHeight(measuredHeight);
                 this.barrageData.setContainer(this.scrollContainer);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = this.barrageData;
-                this.handler.sendMessage(message);
+                this.handler.sendBarrageMessage(2, this.barrageData, 0L);
             }
         }
     }
@@ -469,10 +472,8 @@
     public void resumeBarrage() {
         if (this.started && this.barrageItems.size() > 0 && !this.running) {
             BarrageHandler barrageHandler = this.handler;
-            if (barrageHandler != null && !barrageHandler.hasMessages(0) && !this.handler.hasMessages(2) && !this.handler.hasMessages(3) && !this.handler.hasMessages(5) && !this.handler.hasMessages(6)) {
-                Message obtain = Message.obtain();
-                obtain.what = 6;
-                this.handler.sendMessage(obtain);
+            if (barrageHandler != null && !barrageHandler.hasPendingMessage()) {
+                barrageHandler.sendEmptyMessage(6);
             }
             this.running = true;
         }
